Every list thumbnail is cut from the top-left corner of the scaled picture. Wide pictures lose their right side and tall ones their bottom, which often cuts away the subject. Screens using this adapter should be able to ask for a centred square crop instead, while existing callers keep today's crop.

The BitmapProcessor scales each picture by the larger of targetWidth / width and targetHeight / height, so the scaled bitmap tmp covers a square of itemheight - 20 pixels on a side. It then always cuts that square at offset 0, 0. Whatever extends past the square lies wholly on the right, for wide pictures, or at the bottom, for tall ones, and all of it is dropped. For photos whose subject sits near the middle this gives a lopsided thumbnail. The only thing missing is a choice of where the square starts.

I want this as an option, not a new default, because the one known caller builds the adapter with screenHeight / 7 as its item height and relies on today's look. I will add a boolean centerCrop field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false, so its callers compile and behave as they do now. I considered replacing the 0, 0 offset outright, but that would silently change every existing screen. A more general gravity setting is more than anyone needs at this point. The anonymous processor reads the field through the adapter instance, the same way it already reads itemheight.

With centerCrop set, the offsets become half of the overflow on each axis: (tmp.getWidth() - targetWidth) / 2 and (tmp.getHeight() - targetHeight) / 2. Since the scale covers the square, one axis has an overflow of zero and the other carries the whole surplus. I clamp both offsets at 0. If rounding ever left tmp a pixel short, the call would then fail exactly as it fails today, not with a new negative-offset error. Two comments state that the crop is always top-left: the class header and the one above the crop. Both need to mention the option. A test should check that with false the crop still starts at 0, 0, and that with true a wide and a tall picture are centred on the long axis.

Take itemheight 200 and a 300 x 200 picture. It scales by 0.9 to 270 x 180. Today, and with centerCrop false, the kept square is columns 0 to 179. With centerCrop true, x is (270 - 180) / 2 = 45, so columns 45 to 224 are kept. A 200 x 300 picture scales to 180 x 270. The centred crop then starts at row 45 instead of row 0, and x stays 0.

@@ -3,7 +3,8 @@
  * shows a square thumbnail, the sub-title without [img=...] tags and the entry's time string. The
  * row layout is the resource ID given to the constructor, and every row is forced to the
  * constructor's item height. The BitmapProcessor handed to ImageUtil scales the picture to cover a
- * square itemheight - 20 pixels on a side and keeps its top-left square.
+ * square itemheight - 20 pixels on a side and keeps its top-left square, or its centre square when
+ * the adapter is built with centerCrop set.
  */
 package com.dorvarex.widget.adapter;
 
@@ -35,9 +36,18 @@
      */
     int itemheight;
     SparseArray<Main_data> main_datas;
+    /**
+     * When true the thumbnail keeps the middle of the scaled picture instead of its top-left corner.
+     */
+    boolean centerCrop;
 
     public Template_115_Adapter(Context context, SparseArray<Main_data> main_datas,int mResourceID,int itemheight){
+        this(context, main_datas, mResourceID, itemheight, false);
+    }
+
+    public Template_115_Adapter(Context context, SparseArray<Main_data> main_datas,int mResourceID,int itemheight,boolean centerCrop){
         this.itemheight = itemheight;
+        this.centerCrop = centerCrop;
         this.context = context;
         this.main_datas = main_datas;
         this.mResourceID = mResourceID;
@@ -104,8 +114,14 @@
                 }
                 Bitmap tmp = Bitmap.createBitmap(bitmap,0,0,(int)width,(int) height,matrix,true);
                 // Takes the square from the top-left, so the example keeps the left 180 of its 270
-                // columns.
-                bitmap = Bitmap.createBitmap(tmp, 0, 0, targetWidth , targetHeight);
+                // columns. With centerCrop the overflow is split evenly, so it keeps columns 45 to 224.
+                int x = 0;
+                int y = 0;
+                if (centerCrop) {
+                    x = Math.max(0, (tmp.getWidth() - targetWidth) / 2);
+                    y = Math.max(0, (tmp.getHeight() - targetHeight) / 2);
+                }
+                bitmap = Bitmap.createBitmap(tmp, x, y, targetWidth , targetHeight);
                 // createBitmap gives back its source when it has nothing to change
                 if (bitmap != tmp) tmp.recycle();
                 return bitmap;
